The default-terms test only compares where the current term ends with where the next term begins. It never checks that each term has a sensible shape on its own. A term such as "2024.9 - 2024.2" (year not rolling over) or "2024.3 - 2025.8" (a stray extra year) would still pass. Each of the two default terms should be checked to read either "Y.3 - Y.8" or "Y.9 - Y+1.2".

`defaultTermsAreTheCurrentOneAndTheOneRightAfter` splits the texts of `current_semester_time` and `next_semester_time` on " - ". It then looks only at `current[1]` and `next[0]`. It asserts that their years match and that their months join to "8-9" or "2-3". The start of the current term and the end of the next term are never read. A term whose year fails to roll over, or jumps too far, slips through. The comment above those asserts already states the two shapes a term takes: "Y.3 - Y.8" and "Y.9 - Y+1.2". The test simply does not enforce them for each term.

I want a small static helper next to `text` that takes one term string and checks it against those two shapes. It splits on " - " and asserts there are exactly two parts. It splits each part on "\\." and asserts two pieces each, then parses the years with `Integer.parseInt`. If the months read "3-8", the years must be equal. Otherwise the months must be "9-2" and the end year must be the start year plus one. The existing test then calls it on both term texts before its own splitting. The boundary check stays as it is.

I could add more asserts inline in the test instead. But the same rules apply to both terms, so one helper applied twice says it once. Every assert passes the whole term string as its message, so a failure shows exactly which text was wrong. The length checks come first. A malformed term then fails with a clear assertion rather than an `ArrayIndexOutOfBoundsException` inside the existing lines. Nothing here loosens a check. The "8-9"/"2-3" boundary assertion and the left/right enabled checks stay.

Take current "2024.3 - 2024.8" and next "2024.9 - 2024.2". Today `currentEnd` is "2024.8" and `nextStart` is "2024.9", so the years match and months reads "8-9", and the test passes. With the helper, the next term has months "9-2" but its end year is 2024 instead of 2025, so the test fails on that term. Now take current "2024.9 - 2025.2" and next "2025.3 - 2025.8". Both terms fit their shapes, and the boundary check still sees "2025" twice with months "2-3", so it passes before and after.

I am relying on what the existing test already assumes. The month has no leading zero, since it compares against "8-9". Year and month are separated by a single dot. If the section ever padded months, both the old and the new checks would need to change together. The helper uses only JUnit's `assertEquals`, which is already imported, plus `Integer.parseInt`, so no new imports are needed. No comment in the test becomes false.

@@ -48,9 +48,33 @@
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * Asserts that a term reads "Y.3 - Y.8" or "Y.9 - Y+1.2", the only two shapes a term takes.
+     */
+    private static void assertTermShape(String term) {
+        String[] ends = term.split(" - ");
+        assertEquals(term, 2, ends.length);
+        String[] start = ends[0].split("\\.");
+        String[] end = ends[1].split("\\.");
+        assertEquals(term, 2, start.length);
+        assertEquals(term, 2, end.length);
+        int startYear = Integer.parseInt(start[0]);
+        int endYear = Integer.parseInt(end[0]);
+        String months = start[1] + "-" + end[1];
+        if (months.equals("3-8")) {
+            assertEquals(term, startYear, endYear);
+        } else {
+            assertEquals(term, "9-2", months);
+            assertEquals(term, startYear + 1, endYear);
+        }
+    }
+
     @Test
     public void defaultTermsAreTheCurrentOneAndTheOneRightAfter() {
         View root = create(new CourseBuilder());
+        // Each term on its own has one of the two shapes.
+        assertTermShape(text(root, "current_semester_time"));
+        assertTermShape(text(root, "next_semester_time"));
         String[] current = text(root, "current_semester_time").split(" - ");
         String[] next = text(root, "next_semester_time").split(" - ");
         String currentEnd = current[1];
